The ruler repeats the same small pieces of arithmetic in several places. Clamping a value to the min–max range appears twice. Rounding to one decimal appears twice. Finding the nearest tick for an offset appears twice. Clamping an offset and then reporting the value is written out separately for drags and for fling frames. If one copy changes and the others do not, the value the ruler reports, the tick it snaps to and the label it draws can drift apart. Each rule should live in one place, with exactly the same behaviour for callers and listeners.

The class holds a handful of numeric rules that decide what the ruler shows and reports, and today each is spelled out wherever it is needed.

`setSelectedValue` clamps its argument with `Math.max(minValue, Math.min(value, maxValue))`. `moveTo` repeats that exact expression when it sets `selectorValue`.

`valueAtOffset` finds the nearest tick with `Math.round(offset / lineSpaceWidth)`. `snapToTick` computes the same index inline before multiplying it back by `lineSpaceWidth`.

`valueAtOffset` ends with `Math.round(value * 10) / 10f`. `formatLabel` starts with the same expression to get `rounded`.

Finally, `scrollByPx` clamps the new offset with `Math.max(0, Math.min(offset + dx, maxOffset))` and calls `notifyValue`. `computeScroll` does the same with `scroller.getCurrX()` in place of `offset + dx`.

The concern is not any single copy; each one is correct. The concern is that these pairs must agree for the ruler to be consistent. The value the listener receives comes from `valueAtOffset`. The tick the ruler settles on comes from `snapToTick`. If someone later changes the rounding in one, for example to handle a step such as 0.25 that needs two decimals, the other copy silently keeps the old rule.

The same goes for labels. `formatLabel` decides whether 170.0 prints as 170. It has to round exactly as the reported values do, or a label and the text echoed into an input field could disagree for the same tick. The offset clamp matters too. A drag and a fling must stop at the same bounds, or a fling could leave the ruler somewhere a drag never could.

My approach is to give each rule one small private helper and route every existing use through it:
- a value clamp, used by both `setSelectedValue` and `moveTo`;
- a nearest-tick index for a given offset, used by `valueAtOffset` and `snapToTick`;
- a one-decimal rounding, used by `valueAtOffset` and `formatLabel`;
- an `applyOffset` step that clamps an offset to 0..`maxOffset` and then calls `notifyValue`.

`applyOffset` serves `scrollByPx`, `snapToTick` and `computeScroll`. I keep the redraw out of it on purpose. `scrollByPx` and `snapToTick` call `invalidate()` themselves. `computeScroll` relies on `postInvalidateOnAnimation()` or on `snapToTick`. Folding `invalidate()` into the helper would add an extra invalidate to every fling frame from inside `computeScroll`, which is a behaviour change I do not want in a refactor.

I considered a larger restructuring, such as keeping a tick index instead of a pixel offset. That would change how values between ticks are kept after `moveTo`. The class deliberately keeps those values exact until the next drag. So I stay with helpers that reproduce today's expressions exactly.

One subtle point is that `snapToTick` now goes through the offset clamp, which it does not do today. I checked that this is a no-op. `snapToTick` runs after a slow release, after a drag whose offset `scrollByPx` has already clamped, or at the end of a fling whose offset is also clamped. So its input lies in 0..`maxOffset`. `maxOffset` is `(totalLines - 1) * lineSpaceWidth`, so the nearest tick index for such an offset is at most `totalLines - 1`, and the snapped offset never exceeds `maxOffset`. The result is identical.

In `computeScroll`, `getCurrX()` is an int. It widens to float in the helper exactly as it does today inside `Math.min(int, float)`.

Worked example with the comment's own numbers: spacing 20px, offset 67, min 100, step 0.5.
- `valueAtOffset` takes index 3 (3.35 rounded) and value 101.5, both today and after the change.
- `snapToTick` sets offset to 3 × 20 = 60 in both versions.

A label example: `formatLabel(170.00001f)` rounds to 170.0 and prints "170" both before and after, while 172.5 still prints "172.5".

For callers, nothing changes. `setValue(50, 3, 250, 1)` still clamps 50 into range and lands at offset (50 − 3) / 1 × spacing. The early return in `setSelectedValue` still compares the clamped value with `selectorValue`. So the listener echo from input fields still leaves a running drag alone. `lastNotifiedValue` is still set in `moveTo`, so code-driven moves stay silent.

Tests should pin down the observable rules:
- the value reported after a drag to a given offset;
- the snapped offset after release;
- clamping of `setSelectedValue` below `minValue` and above `maxValue`;
- the label text for whole and half values.

These should pass unchanged before and after.

@@ -168,7 +168,7 @@
      * 移动到指定值（超出范围时取边界值），不回调监听。
      */
     public void setSelectedValue(float value) {
-        float clamped = Math.max(minValue, Math.min(value, maxValue));
+        float clamped = clampValue(value);
         // The listener's own text echo comes back here with the same value; leave a running drag
         // or fling alone then.
         if (clamped == selectorValue) {
@@ -186,21 +186,43 @@
         // Keeps the exact value even between ticks, in which case offset also lies between ticks
         // until the next drag snaps it. Setting lastNotifiedValue here keeps code-driven moves
         // from calling the listener.
-        selectorValue = Math.max(minValue, Math.min(value, maxValue));
+        selectorValue = clampValue(value);
         lastNotifiedValue = selectorValue;
         offset = (selectorValue - minValue) / perValue * lineSpaceWidth;
         invalidate();
     }
 
     /**
+     * 把值限制在 [minValue, maxValue] 内。
+     */
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Index of the tick nearest to the given offset; shared by value reporting and snapping so
+     * both always agree on the tick.
+     */
+    private int nearestTickIndex(float atOffset) {
+        return Math.round(atOffset / lineSpaceWidth);
+    }
+
+    /**
+     * Rounds to one decimal, removing float noise such as 0.30000001; shared by reported values
+     * and labels.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    /**
      * 当前偏移对应的刻度值，保留一位小数。
      */
     private float valueAtOffset() {
         // Example: spacing 20px and offset 67 give index 3 (3.35 rounded); with min 100 and step
         // 0.5 that is 101.5. The last rounding removes float noise such as 0.30000001.
-        int index = Math.round(offset / lineSpaceWidth);
-        float value = minValue + index * perValue;
-        return Math.round(value * 10) / 10f;
+        int index = nearestTickIndex(offset);
+        return roundToTenth(minValue + index * perValue);
     }
 
     private void notifyValue() {
@@ -215,17 +237,24 @@
         }
     }
 
+    /**
+     * Clamps the new offset to the range from 0 to maxOffset and reports the value under the
+     * indicator; callers decide how to redraw.
+     */
+    private void applyOffset(float newOffset) {
+        offset = Math.max(0, Math.min(newOffset, maxOffset));
+        notifyValue();
+    }
+
     private void scrollByPx(float dx) {
         // Clamped to the range from 0 to maxOffset, so dragging past either end stops at the first
         // or last tick.
-        offset = Math.max(0, Math.min(offset + dx, maxOffset));
-        notifyValue();
+        applyOffset(offset + dx);
         invalidate();
     }
 
     private void snapToTick() {
-        offset = Math.round(offset / lineSpaceWidth) * lineSpaceWidth;
-        notifyValue();
+        applyOffset(nearestTickIndex(offset) * lineSpaceWidth);
         invalidate();
     }
 
@@ -289,8 +318,7 @@
         // Each frame copies the scroller position into offset and reports the value. When the
         // fling ends, the position snaps to a tick, which may report one more value.
         if (scroller.computeScrollOffset()) {
-            offset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset));
-            notifyValue();
+            applyOffset(scroller.getCurrX());
             if (scroller.isFinished()) {
                 snapToTick();
             } else {
@@ -370,7 +398,7 @@
     }
 
     private String formatLabel(float value) {
-        float rounded = Math.round(value * 10) / 10f;
+        float rounded = roundToTenth(value);
         // Whole numbers drop the decimal: 170.0 is shown as 170, while 172.5 stays 172.5.
         if (rounded == (int) rounded) {
             return String.valueOf((int) rounded);
